The autoplay contract asks for playback rights for one particular asset, but the success and error states that come back never say which asset they concern. When the focus moves from one card to the next, a late result for the first card looks like a result for the second, and identical errors for two assets are equal values. A result should be able to name its asset, a request should be able to recognise its own result, and a screen should be able to pick out results for a given asset. Existing code that creates or matches these states must keep compiling and behaving as today.

The request and the outcome in this contract do not fit together. LoadPlaybackRights carries an assetId, described as the asset id for which playback rights are to be fetched. The two states that report the outcome drop that information: Success holds only a JVPlaybackDomainModel, and Error holds only errorMsg and errorCode. Once a state has been emitted, nothing in its own fields says which request it belongs to.

This matters because rights are requested per asset, while AutoplayState is one value for whoever observes it. If the user scrolls from one card to the next while the first request is still running, the first result can arrive when the second card is already the interesting one. The observer then has to guess from timing, or find some identifier inside the playback model. For Error even that second option does not exist, because a message and a code say nothing about the asset.

A concrete case makes this clear. Suppose the UI sends LoadPlaybackRights for "A101" and then for "B202", and both fail with the message "Not available" and the code 404. Today both outcomes are Error("Not available", 404). These are equal, since Error is a data class over exactly those two fields. If the state is kept in a state flow, which is probably so, the second failure is not even delivered as a change. With an asset id in the state, the two values become Error("Not available", 404, "A101") and Error("Not available", 404, "B202"), and they differ.

The smallest sound fix is to let both outcome states carry the asset id. I add it as a last constructor parameter, nullable and with a default of null. JVVideoAutoplayFeatureViewModel already constructs AutoplayState.Error, and a call that passes only the message and the code must go on compiling and mean what it means today. With the default, such a call yields an Error whose assetId is null, and two such errors with the same message and code are still equal.

I choose null over the String.empty default that the project uses for ids elsewhere. An empty string is a value that can be compared with another empty string, so two unknown ids would look like a match. Null states plainly that the producer did not supply an id. Because the lookup takes a non-null String, a null id can never equal the id that is asked for.

Success and Error now share a property, so I give them a common type, AssetResult, nested in AutoplayState and sealed like it. I prefer this to declaring assetId on AutoplayState itself. Loading and WatchPageLoaded are single instances without parameters, so a property on them could only ever be null, and it would suggest information that they cannot hold. With the common type, only states that end a request claim to belong to an asset.

The existing comment on AutoplayState warns that a new state breaks every exhaustive when until each consumer covers it. That rules out the obvious alternative of adding a separate loading state with an id, because I would break consumers from this file alone. AssetResult does not have that effect. It is a sealed intermediate type whose only direct subtypes are Success and Error, so a when that covers those two, Loading and WatchPageLoaded is still exhaustive. I extend the comment to say so, because a reader would otherwise reasonably suspect the opposite.

For the observer I add resultFor on AutoplayState. It takes an asset id and returns the state as an AssetResult if the ids match, and null otherwise. A card can call it on whatever state it receives, without first checking the type. For Success(data, "A101"), asking for "A101" returns that same object and asking for "B202" returns null. Under the present lines neither question can be put to the state at all.

The strict treatment of an unknown id is deliberate. resultFor returns null for an outcome whose assetId is null, because handing that outcome to any card that asks would bring the ambiguity back. The consequence is that a screen should start to filter with resultFor only once the producer supplies ids. Until then it would see no outcome at all. A screen that needs a softer rule can still read assetId from the AssetResult and treat null in its own way.

On the producing side, the natural source of the id is the request itself. I therefore give LoadPlaybackRights the functions toSuccess and toError, which build the matching state and fill in the event's own assetId. A handler that has the event at hand then cannot pair a result with the wrong id by mixing up local variables. The public constructors remain usable, so this is the convenient way and not a forced one.

The event also gains isAnsweredBy, which asks whether a given state is the outcome of a request for the same asset. It simply delegates to resultFor, so there is only one definition of a match. It compares the asset id and nothing else. Two LoadPlaybackRights events for "A101" with a different baseUrl or timerDurationInMillis are both answered by the same result, and telling repeated requests for one asset apart would need a request number, which goes beyond the present need.

Some limits remain. Loading still names no asset, so a card cannot tell from it whose request is running. I state this in its comment, together with the fact that resultFor returns null for it, and the comment on WatchPageLoaded gets the same treatment. The ViewModel also has to use toSuccess and toError, or pass the id itself, before screens benefit. Its handling of the event still has to be checked for a place where the event is already out of scope when the response arrives.

The visible differences for existing code are small. Success and Error print one more field in toString, gain one more component, and take one more optional argument in copy. Code that destructures the first components or matches with is keeps working. Equality changes only when an id is actually supplied, and that is the difference I want. If either state is compared by its printed text somewhere, that would need a look, but it is probably not the case.

A test should pin down the matching rules on Error, since it needs only a string and a number. A LoadPlaybackRights for "A101" whose toError gives "Not available" and 404 should produce a state with assetId "A101", and isAnsweredBy should be true for it and false for the same failure built from a "B202" request. Error("Not available", 404) without an id should equal another one built the same way, and resultFor("A101") on it should be null. Loading and WatchPageLoaded should return null for any id. Finally, a when with exactly the four existing branches, used as an expression, should compile without an else.

@@ -14,6 +14,9 @@
 /**
  * Groups the autoplay contract in three parts: events the UI sends to the ViewModel, one-time
  * effects sent back, and the view state.
+ *
+ * Playback rights are requested for one asset at a time. The states that end such a request can
+ * name that asset, so a late outcome can be told apart from the one a card is waiting for.
  */
 interface JVCommonAutoplayMVI {
 
@@ -40,7 +43,8 @@
 
         /**
          * Event with params:
-         * @param assetId asset id for which playback rights are to be fetched
+         * @param assetId asset id for which playback rights are to be fetched, passed on to the states
+         * built by [toSuccess] and [toError]
          * @param baseUrl represents the baseUrl to be used for the playback rights call
          * @param timerDurationInMillis timer duration for the playback rights call
          */
@@ -48,7 +52,29 @@
             val assetId: String,
             val baseUrl: String,
             val timerDurationInMillis: Long,
-        ) : UiToViewModelEvent
+        ) : UiToViewModelEvent {
+            /**
+             * Builds the success state for this request, tied to its [assetId].
+             * @param data Playback rights success data
+             */
+            fun toSuccess(data: JVPlaybackDomainModel): AutoplayState.Success =
+                AutoplayState.Success(data = data, assetId = assetId)
+
+            /**
+             * Builds the error state for this request, tied to its [assetId].
+             * @param errorMsg Error msg for playback rights failure
+             * @param errorCode Error code for playback rights failure
+             */
+            fun toError(errorMsg: String, errorCode: Int): AutoplayState.Error =
+                AutoplayState.Error(errorMsg = errorMsg, errorCode = errorCode, assetId = assetId)
+
+            /**
+             * Tells whether the given state is the outcome of a request for the same asset. Only the
+             * asset id is compared, so repeated requests for one asset are not told apart.
+             * @param state state to be checked against this request
+             */
+            fun isAnsweredBy(state: AutoplayState): Boolean = state.resultFor(assetId) != null
+        }
 
         /**
          * Event with params:
@@ -125,31 +151,63 @@
 
     /**
      * Being sealed, every exhaustive when over AutoplayState must handle any state added here, so
-     * a new state breaks compilation until each consumer covers it.
+     * a new state breaks compilation until each consumer covers it. [AssetResult] only groups
+     * [Success] and [Error], so a when that covers those two needs no extra branch for it.
      */
     @Immutable
     sealed interface AutoplayState : ViewState {
         /**
-         * Single parameterless instance, so any two Loading values are always equal.
+         * Returns this state if it is the outcome of a playback rights request for the given asset.
+         * Returns null for the outcome of another asset, for an outcome whose asset is unknown and
+         * for states that are not an outcome at all, such as [Loading].
+         * @param assetId asset id the caller is interested in
+         */
+        fun resultFor(assetId: String): AssetResult? =
+            (this as? AssetResult)?.takeIf { result -> result.assetId == assetId }
+
+        /**
+         * Common type of the states that end a playback rights request. Requests for several assets
+         * can follow each other, so an outcome should say which asset it belongs to.
+         */
+        sealed interface AssetResult : AutoplayState {
+            /**
+             * Asset id of the request that led to this outcome, or null if the producer did not
+             * supply one.
+             */
+            val assetId: String?
+        }
+
+        /**
+         * Single parameterless instance, so any two Loading values are always equal. It names no
+         * asset, so [resultFor] always returns null for it.
          */
         data object Loading : AutoplayState
 
         /**
          * Success state with details:
          * @param data Playback rights success data
-         */
-        data class Success(val data: JVPlaybackDomainModel) : AutoplayState
+         * @param assetId optional field -> asset id for which the playback rights were fetched
+         */
+        data class Success(
+            val data: JVPlaybackDomainModel,
+            override val assetId: String? = null,
+        ) : AssetResult
 
         /**
          * Error state with details:
          * @param errorMsg Error msg for playback rights failure
          * @param errorCode Error code for playback rights failure
-         */
-        data class Error(val errorMsg: String, val errorCode: Int) : AutoplayState
-
-        /**
-         * Carries no playback data, unlike Success, so observers cannot read rights from this
-         * state.
+         * @param assetId optional field -> asset id for which the playback rights call failed
+         */
+        data class Error(
+            val errorMsg: String,
+            val errorCode: Int,
+            override val assetId: String? = null,
+        ) : AssetResult
+
+        /**
+         * Carries neither playback data nor an asset id, unlike [Success], so observers cannot read
+         * rights from this state and [resultFor] always returns null for it.
          */
         data object WatchPageLoaded : AutoplayState
     }
